When the server version is retrieved, the only result is the full version text in `serverversion`. Any flow that needs to branch on the version, for example "major version at least 9", has to split and compare that string itself, and each caller does it differently.

The handler should also report the major, minor, build and revision numbers as separate string parameters whenever they can be read from the version. A version with fewer parts, or one that is not purely numeric, must not produce wrong or out-of-order values. The existing success and error parameters stay exactly as they are.

Today `accept` casts the result to `ResultInfo`. On success it sets `success` to "true" and `serverversion` to `info.version`. On failure it sets `success`, `errorcode` and `errormessage`. Then it calls `completeRequest`. The version reaches the context only as one opaque string. Reading a version is the whole purpose of this handler, so the useful form of its answer is the one a flow can compare. Leaving every consumer to split "9.2.23074.188" by hand is the gap I want to close.

The breakdown belongs in `accept`, in the success branch, right after `serverversion` is stored, and before `completeRequest`, so the parts are present when the request completes. I keep `serverversion` as it is because existing flows depend on it. The failure branch stays untouched: there is no version to split there, and the parameters it sets keep their meaning.

I put the splitting in a small private helper rather than inline. The four parameter names live in one private static array, in the order the parts appear in the version text: `majorversion`, `minorversion`, `buildnumber`, `revisionnumber`. The helper walks that array by index, so the names and their positions are defined in one place. All three new members are private, so the subclass that overrides `createClient` sees no change in what it can reach. I also considered parsing the parts into integers and range-checking them. The context only takes string parameters through `setStringParam`, and integer parsing would reject long build numbers for no benefit, so a digits-only check is enough.

Edge cases drive the rules. If `info.version` is null or empty, as tested by `StringUtils.isNullOrEmpty`, which the file already uses for the URL check, no part parameters are set. `serverversion` still receives whatever value came back, exactly as today. The text is trimmed and split on dots, and at most four parts are considered, so anything beyond the fourth part is ignored. Each part is trimmed. The walk stops at the first part that is empty or contains a non-digit character. Stopping, rather than skipping, ensures a caller never sees `buildnumber` set while `minorversion` is missing. An empty string would pass a pure digit loop, so it is rejected explicitly.

Some examples. With "9.2.23074.188", the present code sets only `serverversion` = "9.2.23074.188". The new code also sets `majorversion` = "9", `minorversion` = "2", `buildnumber` = "23074" and `revisionnumber` = "188". With "8.2", the new code sets `majorversion` = "8" and `minorversion` = "2", and leaves the other two unset. With "9.1.0.x", it sets three parts and stops at "x". With "9..1", only `majorversion` = "9" is set, because the second part is empty.

Besides the code itself, two comments become inaccurate and need mending. The comment in `accept` says only `success` and `serverversion` are set on success. The header comment describes what `accept` stores. Both must mention the version parts. The helper declares `ConnectorException2` because `accept` already does, and `setStringParam` is called from a method with that signature, so any failure there propagates as it does now.

A test should pin down several cases: the four-part case with every parameter value; a two-part version leaving `buildnumber` and `revisionnumber` unset; a non-numeric part halting the walk without setting later parts; and a null or empty version setting no part parameters while `serverversion` and `success` behave exactly as before. It should also check that the failure path still sets only `success`, `errorcode` and `errormessage`, and that `completeRequest` still runs in every case.

@@ -2,11 +2,16 @@
  * Asks the CRM organization service for its version. execute merges the input parameters into the
  * settings, checks the URL, and passes the endpoint and a fixed request body to a SOAP connection
  * whose response parser reports back to this object. accept then stores the outcome as string
- * parameters on the context and completes the request.
+ * parameters on the context, including the leading numeric parts of the server version as separate
+ * parameters, and completes the request.
  */
 package ObroVo;
 
 public class RetrieveVersionHandler extends BaseCrmRequest implements Executable, EntityConsumer {
+    // Names of the string parameters that receive the dot-separated parts of the server version,
+    // in the order the parts appear in the version text.
+    private static final String[] VERSION_PART_PARAMS = {"majorversion", "minorversion", "buildnumber", "revisionnumber"};
+
     @Override
     public String getText() {
         return "";
@@ -47,13 +52,14 @@
 
     @Override
     public void accept(Object result) throws ConnectorException2 {
-        // The result must be a ResultInfo. On success only success and serverversion are set, and
-        // on failure success, errorcode and errormessage are set. completeRequest runs in both
-        // cases.
+        // The result must be a ResultInfo. On success success, serverversion and whichever version
+        // parts can be read are set, and on failure success, errorcode and errormessage are set.
+        // completeRequest runs in both cases.
         ResultInfo info = (ResultInfo) result;
         if (info.succeeded) {
             this.context.setStringParam("success", "true");
             this.context.setStringParam("serverversion", info.version);
+            this.setVersionParts(info.version);
         } else {
             this.context.setStringParam("success", "false");
             this.context.setStringParam("errorcode", info.errorCode);
@@ -62,4 +68,30 @@
 
         this.context.completeRequest();
     }
+
+    private void setVersionParts(String version) throws ConnectorException2 {
+        // Only the leading numeric parts are stored; an empty or non-numeric part ends the walk, so
+        // a later part is never set without the earlier ones.
+        if (StringUtils.isNullOrEmpty(version)) {
+            return;
+        }
+        String[] parts = version.trim().split("\\.");
+        int count = Math.min(parts.length, VERSION_PART_PARAMS.length);
+        for (int i = 0; i < count; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || !isDigits(part)) {
+                return;
+            }
+            this.context.setStringParam(VERSION_PART_PARAMS[i], part);
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
